Syncing all enabled collections of an account depends on how the stored collection list happens to be written rather than on what it says. The list is handled by its length and by position. If email is not listed first, it is never synced. A name followed by a stray space after a comma is ignored. A list with more than four entries syncs nothing at all. With exactly four entries, everything is synced no matter what the names are. Each listed collection should be synced exactly once, in a predictable order, however the list is written.

Today `syncAllCollections` reads the `COLLECTION` column of the account's settings table, splits it on commas into `str`, and switches on `str.length`. Each branch from 1 to 3 checks `str[0]`, then `str[1]`, then `str[2]` against a fixed menu of names. That menu shrinks with the position. `str[0]` may be any of EMAIL, CONTACT, CALENDAR or TASKS. `str[1]` is only compared with CONTACT, CALENDAR and TASKS. `str[2]` is only compared with CALENDAR and TASKS. The branch for 4 ignores the names completely and runs all four syncs. The `default` branch does nothing.

So the code quietly assumes the list is always stored in the canonical order email, contacts, calendar, tasks, with no padding and no repeats. When that assumption fails, a collection is dropped without any sign. Take "CONTACT,EMAIL". The branch for 2 matches CONTACT at `str[0]`, but `str[1]` is never compared with EMAIL, so mail is not synced. Take "EMAIL, CONTACT". `str[1]` is " CONTACT", and `equalsIgnoreCase` fails on the leading space. Odd enough, the debug `StringBuilder` line already trims `str[0]` before comparing, but the real branches do not. A list of five entries hits `default`. For such a list, not even the message 14 or the folder sync happens. A four-entry list such as "EMAIL,EMAIL,CONTACT,TASKS" runs the calendar sync even though the calendar was never enabled.

The fix I want is to stop thinking about positions at all. I parse the setting once into the set of known collection names it contains. Each piece is trimmed and upper-cased with `Locale.US`, so the match is the same as the existing `equalsIgnoreCase` for these ASCII names. It does not depend on the device locale. Unknown or empty pieces are dropped. Repeats collapse because the result is a set. Then I walk a fixed array in the canonical order and sync each collection that the set contains. The canonical order is the one the old branches already assumed, because every combination they could handle ran in that order. So the order of the network work does not change for any list that worked before.

I considered keeping the switch and just adding trims and more comparisons per position. That would make the duplication worse, though: the four near-identical branches already make up most of the method. It would also still tie behaviour to the count of entries. A loop over a constant order with one dispatch method per collection is shorter. It is easier to check, and it makes the "exactly once" rule fall out of the data structure.

Several details of the old branches have to survive. Message 14 and `ContactSync2.getInstance().syncFolders` are sent once, before any collection, in every branch. I keep them at the start, unconditionally. As a result they now also happen for long lists, which is part of the fix. Message 8 comes before every calendar sync, and the calendar call stays wrapped in a try that prints and swallows any exception. I keep exactly that, including the `true` flag passed to `syncFoldersAndEvents`. Message 1 before the contact sync only appears in the single-collection branch. I keep it for the case where the parsed set holds only CONTACT. Each sync is also guarded by `!EASSync.flgRestoring` at the time it starts. I check the flag before each collection in the loop, so a restore that begins halfway still stops the remaining syncs.

The subtle one is the task sync in the four-entry branch. That is the only place where tasks are skipped when `account.getSyncFlags()` is 14, 15 or 16. The branches for 1 to 3 sync tasks whenever TASKS is listed, regardless of the flags. I do not know what those flag values mean, so I do not want to widen the check to the smaller lists. I keep it for the situation the old branch was really written for: all four collections enabled. In the new code that means the parsed set has as many entries as the canonical array. For a correct four-entry list the result is identical. For a malformed four-entry list, the flags now matter only if all four names are really present.

For the dispatch I use a private static method taking the collection name, the command strings, the handler and the two booleans. `appContext` is static, so the helper does not need the instance. The instance method stays `final synchronized` with the same signature. That keeps the per-account lock that `getInstanceForKey` callers and `syncAccount` rely on. The helper declares `throws SyncException`, the same as the method it serves, so a mail or contact sync failure still escapes to the caller as before. Only calendar failures are swallowed, as they are now.

The collection names become private constants, together with the ordered array. Both the parser and the dispatcher then compare against the same strings, not scattered literals. These are the same strings the branches compare with today, so nothing changes in the stored setting. The column is still a comma-separated list, and nothing is written back. The imports need `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `ArrayList` and `Vector`.

The no-op debug `StringBuilder` currently appends `str[0]` and a boolean about TASKS. With `str` gone, it appends the parsed set instead. It is still only built and discarded, so there is no visible change. The comment saying the column is a comma-separated list of enabled collections stays true.

Edge cases. An empty column splits into a single empty piece, so the set is empty. Before, that landed in the branch for 1 and sent 14 and the folder sync, then matched nothing. Now it does the same. A null column still fails in `split`, as it does today. I am not adding a guard there, because the setting is probably always written when the account is created. Mixed case such as "Email,calendar" behaves as before for the names that were reachable, since the old comparisons ignored case too.

Worked examples. With "EMAIL,CONTACT,CALENDAR,TASKS" and sync flags 15, the old branch for 4 sends 14, runs the folder sync, mail, contacts, 8 and calendar, and skips tasks. The new code parses all four, sees the set is complete, runs the same sequence, and skips tasks for the same reason. With "CALENDAR, EMAIL", the old branch for 2 sends 14, runs the folder sync, 8 and calendar, and drops " EMAIL". The new code sends 14, runs the folder sync, then mail, then 8 and calendar.

The javadoc on `syncAccount` says it syncs every enabled collection. With this change that becomes true regardless of how the list is stored. I extend it to state the fixed order so callers know what to expect. `syncAccount` itself, `getInstanceForKey` and every other public entry point keep their signatures and results.

A test should pin down several things. Reordered, padded and duplicated lists each run every listed sync once, in canonical order. Unknown names are ignored. Five or more entries no longer do nothing. Message 1 appears only when contacts is the sole collection. The task skip for flags 14, 15 and 16 applies only when all four collections are enabled. Setting `EASSync.flgRestoring` partway through stops the remaining collections. A calendar exception does not prevent tasks from running afterwards.

@@ -39,6 +39,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,6 +54,16 @@
 	public static boolean stopped = false;
 	public static boolean offline = false;
     public static ConcurrentHashMap instancesByKey= new ConcurrentHashMap();
+
+	private static final String COLLECTION_EMAIL = "EMAIL";
+	private static final String COLLECTION_CONTACT = "CONTACT";
+	private static final String COLLECTION_CALENDAR = "CALENDAR";
+	private static final String COLLECTION_TASKS = "TASKS";
+
+	// order in which the enabled collections of an account are synced
+	private static final String[] SYNC_ORDER = { COLLECTION_EMAIL, COLLECTION_CONTACT,
+			COLLECTION_CALENDAR, COLLECTION_TASKS };
+
 	private SyncRunner(Context context) {
 		SyncRunner.appContext = context;
 		// read the phone identity once
@@ -459,6 +472,8 @@
 	
 	/**
 	 * Syncs every enabled collection of the account, as command 145 does on its worker.
+	 * Each enabled collection is synced once, in the order email, contacts, calendar, tasks,
+	 * whatever the order or spacing of the stored collection list.
 	 */
 	public static void syncAccount(Account account, Handler uiHandler) throws SyncException {
 		getInstanceForKey(appContext, account.getEmail()).syncAllCollections(account, "Inbox", null, uiHandler);
@@ -642,6 +657,56 @@
 	}
 	
 	
+	/**
+	 * Parses the comma separated collection setting into the set of known collection names.
+	 * Names are trimmed and compared without regard to case; unknown names are ignored.
+	 */
+	private static Set<String> parseCollections(String settings) {
+		Set<String> enabled = new HashSet<String>();
+		String[] names = settings.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim().toUpperCase(Locale.US);
+			for (int j = 0; j < SYNC_ORDER.length; j++) {
+				if (SYNC_ORDER[j].equals(name)) {
+					enabled.add(name);
+					break;
+				}
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Runs the sync of a single collection of the account.
+	 */
+	private static void syncCollection(Account account, String collection, String commandType,
+			String commandDetails, Handler uiHandler, boolean onlyCollection,
+			boolean allCollections) throws SyncException {
+		if (COLLECTION_EMAIL.equals(collection)) {
+			FolderSyncManager.getInstance().syncFolder(appContext, account, commandType,
+					commandDetails, uiHandler);
+		} else if (COLLECTION_CONTACT.equals(collection)) {
+			if (onlyCollection && uiHandler != null)
+				uiHandler.sendEmptyMessage(1);
+			ContactSync2.getInstance().performContactSync(appContext,
+					account, uiHandler);
+		} else if (COLLECTION_CALENDAR.equals(collection)) {
+			if (uiHandler != null)
+				uiHandler.sendEmptyMessage(8);
+			try {
+				CalendarSync.getInstance().syncFoldersAndEvents(appContext, account, uiHandler, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (COLLECTION_TASKS.equals(collection)) {
+			if (allCollections && (account.getSyncFlags() == 14 || account.getSyncFlags() == 16
+					|| account.getSyncFlags() == 15)) {
+				return;
+			}
+			TaskSync.getInstance().syncTasks(appContext, account, uiHandler);
+		}
+	}
+
     public final synchronized void syncAllCollections(Account account,String commandType, String commandDetails,
                                                 Handler uiHandler) throws SyncException {
         if (!isNetworkConnected()) {
@@ -655,169 +720,23 @@
         cr.moveToFirst();
         String settings = cr.getString(cr.getColumnIndexOrThrow("COLLECTION"));
         cr.close();
-        String[] str = settings.split(",");
-        int length = str.length;
+        Set<String> enabled = parseCollections(settings);
         ContactSync.newContactCount =0;
-        new StringBuilder("Coll: ").append(EASSync.flgRestoring).append(str[0]).append(": ")
-                .append(!EASSync.flgRestoring && str[0].trim().equalsIgnoreCase("TASKS"));
-        switch (length) {
-            case 1: {
-                if (uiHandler != null)
-                    uiHandler.sendEmptyMessage(14);
-
-                ContactSync2.getInstance().syncFolders(appContext, account);
-
-                if (!EASSync.flgRestoring && str[0].equalsIgnoreCase("EMAIL")) {
-                    FolderSyncManager.getInstance().syncFolder(appContext, account, commandType,
-                            commandDetails, uiHandler);
-                } else if (!EASSync.flgRestoring && str[0].equalsIgnoreCase("CONTACT")) {
-                    if (uiHandler != null)
-                        uiHandler.sendEmptyMessage(1);
-                    ContactSync2.getInstance().performContactSync(appContext,
-                            account, uiHandler);
-                } else if (!EASSync.flgRestoring && str[0].equalsIgnoreCase("CALENDAR")) {
-                    if (uiHandler != null)
-                        uiHandler.sendEmptyMessage(8);
-
-                    try {
-                    	CalendarSync.getInstance().syncFoldersAndEvents(appContext,
-                    			account, uiHandler, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (!EASSync.flgRestoring && str[0].equalsIgnoreCase("TASKS")) {
-                    TaskSync.getInstance().syncTasks(appContext, account, uiHandler);
-                }
-
+        new StringBuilder("Coll: ").append(EASSync.flgRestoring).append(": ").append(enabled);
+
+        if (uiHandler != null)
+            uiHandler.sendEmptyMessage(14);
+        ContactSync2.getInstance().syncFolders(appContext, account);
+
+        boolean onlyCollection = enabled.size() == 1;
+        boolean allCollections = enabled.size() == SYNC_ORDER.length;
+        for (int i = 0; i < SYNC_ORDER.length; i++) {
+            String collection = SYNC_ORDER[i];
+            if (EASSync.flgRestoring || !enabled.contains(collection)) {
+                continue;
             }
-            break;
-            case 2: {
-                if (uiHandler != null)
-                    uiHandler.sendEmptyMessage(14);
-                ContactSync2.getInstance().syncFolders(appContext, account);
-
-                if (!EASSync.flgRestoring && str[0].equalsIgnoreCase("EMAIL")) {
-                    FolderSyncManager.getInstance().syncFolder(appContext, account, commandType,
-                            commandDetails, uiHandler);
-                } else if (!EASSync.flgRestoring && str[0].equalsIgnoreCase("CONTACT")) {
-                    ContactSync2.getInstance().performContactSync(appContext,
-                            account, uiHandler);
-                } else if (!EASSync.flgRestoring && str[0].equalsIgnoreCase("CALENDAR")) {
-                    if (uiHandler != null)
-                        uiHandler.sendEmptyMessage(8);
-                    try {
-                    	CalendarSync.getInstance().syncFoldersAndEvents(appContext,
-                    			account, uiHandler, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (!EASSync.flgRestoring && str[0].equalsIgnoreCase("TASKS")) {
-                	TaskSync.getInstance().syncTasks(appContext, account, uiHandler);
-                }
-
-                if (!EASSync.flgRestoring && str[1].equalsIgnoreCase("CONTACT")) {
-                    ContactSync2.getInstance().performContactSync(appContext,
-                            account, uiHandler);
-                } else if (!EASSync.flgRestoring && str[1].equalsIgnoreCase("CALENDAR")) {
-                    if (uiHandler != null)
-                        uiHandler.sendEmptyMessage(8);
-                    try {
-						CalendarSync.getInstance().syncFoldersAndEvents(appContext, account, uiHandler, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (!EASSync.flgRestoring && str[1].equalsIgnoreCase("TASKS")) {
-                    TaskSync.getInstance().syncTasks(appContext, account, uiHandler);
-                }
-            }
-            break;
-            case 3: {
-                if (uiHandler != null)
-                    uiHandler.sendEmptyMessage(14);
-                ContactSync2.getInstance().syncFolders(appContext, account);
-
-                if (!EASSync.flgRestoring && str[0].equalsIgnoreCase("EMAIL")) {
-                    FolderSyncManager.getInstance().syncFolder(appContext, account, commandType,
-                            commandDetails, uiHandler);
-                } else if (!EASSync.flgRestoring && str[0].equalsIgnoreCase("CONTACT")) {
-                    ContactSync2.getInstance().performContactSync(appContext,
-                            account, uiHandler);
-                } else if (!EASSync.flgRestoring && str[0].equalsIgnoreCase("CALENDAR")) {
-                    if (uiHandler != null)
-                        uiHandler.sendEmptyMessage(8);
-                    try {
-						CalendarSync.getInstance().syncFoldersAndEvents(appContext, account, uiHandler, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (!EASSync.flgRestoring && str[0].equalsIgnoreCase("TASKS")) {
-                	TaskSync.getInstance().syncTasks(appContext, account, uiHandler);
-                }
-
-                if (!EASSync.flgRestoring && str[1].equalsIgnoreCase("CONTACT")) {
-                    ContactSync2.getInstance().performContactSync(appContext,
-                            account, uiHandler);
-                } else if (!EASSync.flgRestoring && str[1].equalsIgnoreCase("CALENDAR")) {
-                    if (uiHandler != null)
-                        uiHandler.sendEmptyMessage(8);
-                    try {
-						CalendarSync.getInstance().syncFoldersAndEvents(appContext, account,
-                            uiHandler, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (!EASSync.flgRestoring && str[1].equalsIgnoreCase("TASKS")) {
-                	TaskSync.getInstance().syncTasks(appContext, account, uiHandler);
-                }
-
-                if (!EASSync.flgRestoring && str[2].equalsIgnoreCase("CALENDAR")) {
-                    if (uiHandler != null)
-                        uiHandler.sendEmptyMessage(8);
-                    try {
-						CalendarSync.getInstance().syncFoldersAndEvents(appContext, account, uiHandler, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (!EASSync.flgRestoring && str[2].equalsIgnoreCase("TASKS")) {
-                	TaskSync.getInstance().syncTasks(appContext, account, uiHandler);
-                }
-            }
-            break;
-            case 4: {
-
-                if (uiHandler != null)
-                    uiHandler.sendEmptyMessage(14);
-                ContactSync2.getInstance().syncFolders(appContext, account);
-
-                if (!EASSync.flgRestoring ) {
-                    FolderSyncManager.getInstance().syncFolder(appContext, account, commandType,
-                            commandDetails, uiHandler);
-                }
-
-                if (!EASSync.flgRestoring ) {
-                    ContactSync2.getInstance().performContactSync(appContext,
-                            account, uiHandler);
-                }
-
-                if (!EASSync.flgRestoring ) {
-
-                    if (uiHandler != null)
-                        uiHandler.sendEmptyMessage(8);
-                    try {
-						CalendarSync.getInstance().syncFoldersAndEvents(appContext, account, uiHandler, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!EASSync.flgRestoring && account.getSyncFlags()!=14 && account.getSyncFlags()!=16 
-                		&&account.getSyncFlags()!=15)  {
-                	TaskSync.getInstance().syncTasks(appContext, account, uiHandler);
-                }
-            }
-            break;
-            default:
-                break;
-
+            syncCollection(account, collection, commandType, commandDetails, uiHandler,
+                    onlyCollection, allCollections);
         }
         }finally {
             db.close();
